A TilteMsgLayout row gets its mode (select, editable or display-only) from XML when it is constructed, and nothing can change the mode afterwards. A form that has to unlock a row for typing, or lock one once its value is settled, must keep two rows in the layout and swap them. Let code switch an existing row between the three modes at any time, in any order. An unlocked row must accept typing as one declared editable does. The row's text, hint and click listener must survive the switch, and rows that never switch must look and behave as they do today.

The mode of a row rests on two fields, isSelect and isEdit, and initView reads them exactly once, straight after binding the inflated views. The result is spread over the arrow, the click overlay and the textMsg field. Nothing evaluates the two fields again later, so the mode a row has at the end of construction is the mode it keeps. That is the gap: the flags exist, but only XML can make use of them.

The need is plausible for this widget because it is a form row. The driving school application screen fills rows from code with setMsgText, and it copies the value of one row into another, for instance from edit_shenfzhenghao to edit_jiashizhenghao. A screen like that may well want to lock a row once its value is known, or open it for typing again. Without a runtime switch, the layout needs two rows for one value and the code has to keep them in step.

Calling the existing block a second time is not enough, because the block is not reversible. Both the select branch and the display-only branch set textMsg.keyListener to null, and the editable branch never puts a listener back. It does not set isEnabled to true either, and it leaves the ellipsize value alone. It relies on starting from a freshly inflated field. Run after one of the other branches, it would hide the overlay and reveal a field that is still disabled and cannot take input.

So the row has to remember what it overwrites. I keep the key listener and the ellipsize value of textMsg in two fields, and I read both in initView before any mode is applied. Remembering the inflated values is better than building a new listener in code, because the layout resource decides what kind of input the field accepts. A hard-coded text listener would silently override that choice if the layout asks for digits, for example.

The mode logic then moves into a private applyMode, which initView calls at the point where the block stands now. A single function for both construction and later switches means the two paths cannot drift apart. Each call sets every property that any mode touches, so the outcome depends only on the flags and not on the previous mode. The arrow is visible only in select mode, and the overlay is hidden only in editable mode, which matches the three branches of today.

For the public side I choose one method, setMode, which takes both flags. Two separate setters would follow the fields more literally, but they have a trap: turning editing on while isSelect is still true would do nothing, because isSelect takes precedence. With both values in one call, the caller states the whole mode and the row is never left halfway. The parameters carry the meaning of the XML attributes, so a row can be described the same way in either place.

Take a row built with the defaults, isSelect true and isEdit false. Under the present lines it ends with the arrow and the overlay visible, textMsg disabled, its key listener null and its ellipsize END, and it stays so. Under the new lines construction gives the same result. A later setMode(false, true) then hides the arrow and the overlay, restores the saved listener and ellipsize value, and enables the field and makes it focusable, so the user can type.

In the other direction, take a row declared with isSelect false and isEdit true. It starts with the overlay and the arrow gone and the field open. After setMode(false, false) the overlay is visible, the arrow stays gone, and the field is disabled with a null listener and END as its ellipsize, which is what the display-only branch produces today. The combination setMode(true, true) gives select mode, since isSelect keeps its precedence.

Two details of the editable path need care. Assigning a key listener to a TextView also recomputes its input type from that listener, which could drop a text variation declared in the layout. I therefore put the saved listener back only when the current one is null, so a row that is editable from the start keeps its field's input type untouched. The path also sets isEnabled to true, which the present branch does not do. The inflated field is probably enabled already, so this should only matter after a lock.

Locking a field while the user is typing in it is a case that construction never meets. The field may hold focus at that moment, and a disabled field should not keep the cursor. The locking path therefore calls clearFocus on textMsg before it removes the listener and disables the field. During construction the field has no focus yet, so the call has no effect for rows that never switch.

The text and the hint are not part of the mode, so applyMode leaves both alone. This means a select row that keeps its default hint, which asks the user to choose, still shows that hint after it becomes editable. I leave this to the caller, who can set a fitting hint through setHintText, because swapping the wording automatically could overwrite a hint chosen on purpose. The overlay's click listener is still installed once in initView, and changing the overlay's visibility does not remove it. The comments that tie the mode to construction or to XML alone have to mention setMode as well.

A test should construct a row in each of the three modes and check the arrow, the overlay, isEnabled, keyListener and ellipsize against the values the present branches set. It should then go from select to editable and back, and assert that the listener in editable mode is non-null and that the text set before the switch is still returned. A switch from display-only to editable deserves its own case. One more check should perform a click on the overlay after returning to select mode and expect the row's own listener to fire.

@@ -2,7 +2,8 @@
  * Compound form row that inflates title_msg, holding a title, an optional second title, a required
  * mark, a message text field and an arrow with a clickable overlay. initAttr first copies XML
  * attributes into fields, then initView inflates, binds and applies them once, choosing select,
- * editable or display-only mode. After construction the public setters write straight to the bound
+ * editable or display-only mode. setMode can switch that mode later. After construction the other
+ * public setters write straight to the bound
  * views, and only some of them also update the cached fields. Overlay clicks are forwarded to the
  * row's own click listener.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.text.TextUtils
+import android.text.method.KeyListener
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -53,10 +55,16 @@
     private var msgHint = "请选择"
     /**
      * isSelect takes precedence: isEdit is read only when isSelect is false, so an editable row
-     * needs isSelect set to false in XML.
+     * needs isSelect set to false, in XML or through setMode.
      */
     private var isSelect = true
     private var isEdit = false
+    /**
+     * The message field's key listener and ellipsize as inflated. Select and display-only mode
+     * overwrite both, and editable mode puts them back.
+     */
+    private var msgKeyListener: KeyListener? = null
+    private var msgEllipsize: TextUtils.TruncateAt? = null
 
 
     /**
@@ -98,33 +106,10 @@
             binding1.root.background = tmpbg
         }
         binding1.let {
-            // Select mode shows the arrow and the overlay and disables text entry, so the row acts
-            // as a button whose text is set from code.
-            if (isSelect) {
-                it.arrow.visibility = View.VISIBLE
-                //把父布局成为可以点击的
-                binding1.click.visibility = View.VISIBLE
-                //把edittext变成不可编辑
-                binding1.textMsg.keyListener = null
-                binding1.textMsg.isEnabled = false
-                binding1.textMsg.ellipsize = TextUtils.TruncateAt.END
-            }else{
-                if(isEdit){
-                    //edittext可以编辑
-                    binding1.click.visibility = View.GONE
-                    binding1.arrow.visibility = View.GONE
-                    binding1.textMsg.isFocusable = true;
-                    binding1.textMsg.isFocusableInTouchMode = true;
-                }else{
-                    //显示型
-                    binding1.click.visibility = View.VISIBLE
-                    binding1.arrow.visibility = View.GONE
-                    //把所有控件移除键盘监听
-                    binding1.textMsg.isEnabled = false
-                    binding1.textMsg.keyListener = null
-                    binding1.textMsg.ellipsize = TextUtils.TruncateAt.END
-                }
-            }
+            // Both must be read before applyMode, which may overwrite them.
+            msgKeyListener = it.textMsg.keyListener
+            msgEllipsize = it.textMsg.ellipsize
+            applyMode()
             // Overlay clicks call callOnClick on the row, so a listener set with
             // setOnClickListener on this view receives them.
             it.click.setOnClickListener {
@@ -162,6 +147,34 @@
         }
     }
 
+    /**
+     * Configures the views for the mode given by isSelect and isEdit, whatever the mode was before.
+     */
+    private fun applyMode() {
+        val editable = !isSelect && isEdit
+        val textMsg = binding.textMsg
+        binding.arrow.visibility = if (isSelect) View.VISIBLE else View.GONE
+        // The overlay makes the whole row clickable, so it must not cover an editable field.
+        binding.click.visibility = if (editable) View.GONE else View.VISIBLE
+        if (editable) {
+            //edittext可以编辑
+            // Setting a listener recomputes the input type, so one still in place is left alone.
+            if (null == textMsg.keyListener) {
+                textMsg.keyListener = msgKeyListener
+            }
+            textMsg.ellipsize = msgEllipsize
+            textMsg.isEnabled = true
+            textMsg.isFocusable = true
+            textMsg.isFocusableInTouchMode = true
+        } else {
+            //把edittext变成不可编辑
+            textMsg.clearFocus()
+            textMsg.keyListener = null
+            textMsg.isEnabled = false
+            textMsg.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun initAttr(context: Context, attrs: AttributeSet) {
         val typearr = context.obtainStyledAttributes(attrs, DemoR.styleable.TilteMsgLayout)
@@ -231,6 +244,16 @@
         msgHint = str?.toString() ?: ""
     }
 
+    /**
+     * Switches the mode after construction. The flags mean the same as isSelect and editFalg in
+     * XML, so edit counts only when select is false. Text and hint are kept.
+     */
+    fun setMode(select: Boolean, edit: Boolean) {
+        isSelect = select
+        isEdit = edit
+        applyMode()
+    }
+
     fun setMsgText(str: CharSequence?) {
         // Null clears the text, and the field caches it as an empty string.
         binding.textMsg.setText(str)
